A cup table row takes its totals exactly as the caller passes them and never relates them to the two period values. Nothing derives a total from the periods, nothing reports a total that disagrees with them, and a changed period value leaves a stale total behind. Because the constructor takes six Longs in a row, swapped arguments compile silently. The row also has no points-per-match figure, so each caller has to work it out itself. Rows should be buildable from the two periods alone, able to report and repair inconsistent totals, and able to give that average.

Today the row is a plain holder. The constructor copies eight values into fields, and its own comment says that it computes nothing and that the totals are not checked against the two period values. The setters are just as plain: setting partidosJugadosUltimo or puntosUltimo leaves partidosJugadosTotal and puntosTotal where they were. The same comment warns that the six Long arguments share one type, so a swap still compiles. Every caller that builds these rows has to add the periods itself, and a mistake ends up in the table without anything noticing.

That is the gap I want to close, and I want to do it inside the row, because the relation "total equals previous period plus last period" is knowledge about this row and nothing else. Rows are gathered as a Collection of EquipoCopa in ResultadoTablaCopa, which reads them through getEquiposCopa. Any caller that builds the table benefits once the row knows its own arithmetic.

I am keeping the eight-argument constructor exactly as it is. Callers already pass totals through it, and some of them may have totals from a source that deliberately differs from the plain sum, for example a points deduction. Making the constructor compute or reject totals would change what those callers get today. Instead I add a static factory, desdePeriodos, that takes the position, team and four period values and computes both totals before handing everything to the existing constructor. A caller who has only the periods then cannot get a total wrong, and there are two fewer same-typed arguments to swap.

For rows built the old way, or changed later through setters, I add isTotalConsistente. It compares each total with the sum of its two period values and returns true only when both agree. It only reports. It does not throw, because a deliberate deduction is a legitimate reason for a mismatch and the caller should decide what that means. Next to it I add recalcularTotales, which overwrites both totals with the sums from the current period values. That covers the stale-total case after a setter call without making every setter recompute on its own. Setters that recompute would change what setPartidosJugadosTotal and the other setters do today and would fight callers who set a total on purpose.

Nulls need one clear rule, because every number here is a nullable Long. I treat a null period value as absent rather than as poison. The private helper sumar returns the other operand when one is null, returns null only when both are null, and otherwise returns the boxed sum. A team with no previous-period record therefore gets the last period as its total, which matches how such a table reads. The comparison helper mismoValor treats two nulls as equal and a null against a number as different. As a result, isTotalConsistente accepts a null total only when both of its period values are null.

The second piece is the average. Standings of this kind often rank or break ties by points per match, and the row already holds everything needed: puntosTotal over partidosJugadosTotal. getPromedio returns a BigDecimal rounded half up to three decimals. I use BigDecimal rather than double so the displayed figure is exact and stable when compared, and the scale of three keeps values like 1.556 in the form such tables usually print. It returns null when either total is null or when no match has been played, so there is no division by zero and no made-up 0.000 for a team with no matches. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

A worked case shows the difference. A team with 10 matches and 18 points in the previous period and 9 matches and 20 points in the last one, built through desdePeriodos, gets partidosJugadosTotal 19 and puntosTotal 38. isTotalConsistente returns true, and getPromedio returns 38 divided by 19, which is 2.000. Under the current code there is no such factory, so the caller has to supply 19 and 38 by hand.

Now take the same team built with the constructor but with the two totals swapped, so partidosJugadosTotal is 38 and puntosTotal is 19. Today that compiles, toString prints "partidosJugadosTotal 38 | puntosTotal 19", and nothing flags it. With the new lines, isTotalConsistente returns false, because 38 is not 10 plus 9. getPromedio would give 19 over 38, which is 0.500, an obviously wrong figure. Calling recalcularTotales restores 19 and 38.

Then the edge cases. With a previous period of null matches and null points, and a last period of 9 matches and 14 points, desdePeriodos gives totals of 9 and 14, and getPromedio gives 14 over 9, which rounds half up to 1.556. With all four period values null, both totals stay null, isTotalConsistente is true, and getPromedio is null. With zero matches in both periods the total is 0 and getPromedio returns null rather than dividing. A row whose totals were given while its period values are null compares a number with null, so it is reported as inconsistent. That is the honest answer, since the periods do not explain the total.

Several comments become false or incomplete and need mending. The file header says every number is set by the constructor, which is no longer the only route, so it now names the factory, the recomputation, the check and the average. The constructor comment keeps its statement that it computes nothing, which stays true, and now points to desdePeriodos and isTotalConsistente as the way to derive or check totals. The comment inside toString already notes that the pre-qualified flag is left out. I extend it to say the derived average is left out too, because the string format stays exactly as it is and someone may parse or compare it.

What stays the same is worth stating. The constructor signature and body, every getter and setter, toString's output, and the isPreCalificado default of false and its setter are untouched. ResultadoTablaCopa still holds a Collection of EquipoCopa and gets the same objects, so its lines still compile and behave as before. Everything new is additive: one static factory, three public methods and two private static helpers.

I also considered an alternative: a validating constructor that throws on a mismatch. I reject it because it would break callers passing legitimately different totals and would turn a data question into an exception. A Comparator or Comparable for ranking is another tempting addition. It would encode tie-break rules that this row does not hold, since the position is already given, so I leave ordering to whoever builds the table.

A test should pin down the following. desdePeriodos sums both pairs, including the one-side-null and both-null cases. isTotalConsistente is true for a factory-built row, false after the totals are swapped, and false after only a period value is changed through its setter. recalcularTotales makes it true again. getPromedio gives 2.000 for 38 points over 19 matches and 1.556 for 14 over 9, and null for zero matches and for null totals. toString is byte-for-byte unchanged for a row built with the existing constructor.

@@ -1,10 +1,15 @@
 /*
  * A mutable row of a cup table. It holds the position and team, then matches played and points for
- * two earlier periods and for the total. All numbers are nullable Longs set by the constructor.
+ * two earlier periods and for the total. All numbers are nullable Longs. The constructor takes the
+ * totals as given; the desdePeriodos factory and recalcularTotales derive them from the two periods
+ * instead, and isTotalConsistente reports whether they agree. getPromedio gives points per match.
  * The pre-qualified flag is not a constructor argument; it starts false and changes only through
  * setPreCalificado. toString prints every numeric field on one pipe-separated line.
  */
 package ar.com.norravex.servicios.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EquipoCopa
 {
@@ -24,7 +29,8 @@
 
 	/**
 	 * Stores the values as given and computes nothing: the totals are not checked against the two
-	 * period values. The six Long arguments share one type, so swapping any two still compiles.
+	 * period values; use desdePeriodos to derive them, or isTotalConsistente to check them. The six
+	 * Long arguments share one type, so swapping any two still compiles.
 	 */
 	public EquipoCopa(Long posicion, String equipo, Long partidosJugadosAnteUltimo, Long puntosAnteUltimo, Long partidosJugadosUltimo, Long puntosUltimo, Long partidosJugadosTotal, Long puntosTotal) {
 		this.posicion = posicion;
@@ -35,6 +41,15 @@
 		this.puntosUltimo = puntosUltimo;
 		this.partidosJugadosTotal = partidosJugadosTotal;
 		this.puntosTotal = puntosTotal;
+	}
+
+	/**
+	 * Builds a row from the two period values alone and derives the totals as their sums. A period
+	 * value that is null counts as absent; a total is null only when both of its period values are.
+	 */
+	public static EquipoCopa desdePeriodos(Long posicion, String equipo, Long partidosJugadosAnteUltimo, Long puntosAnteUltimo, Long partidosJugadosUltimo, Long puntosUltimo) {
+		return new EquipoCopa(posicion, equipo, partidosJugadosAnteUltimo, puntosAnteUltimo, partidosJugadosUltimo, puntosUltimo,
+				sumar(partidosJugadosAnteUltimo, partidosJugadosUltimo), sumar(puntosAnteUltimo, puntosUltimo));
 	}
 
 	public Long getPosicion() {
@@ -101,13 +116,43 @@
 		this.puntosTotal = puntosTotal;
 	}
 
+	/**
+	 * Points per match played over the total, rounded half up to three decimals. Returns null when
+	 * either total is null or no match has been played.
+	 */
+	public BigDecimal getPromedio() {
+		if (puntosTotal == null || partidosJugadosTotal == null || partidosJugadosTotal.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(puntosTotal.longValue()).divide(BigDecimal.valueOf(partidosJugadosTotal.longValue()), 3, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// A null field prints as "null", for example "posicion 1 | equipo X |
-		// partidosJugadosAnteUltimo null | ...". The pre-qualified flag is not included.
+		// partidosJugadosAnteUltimo null | ...". The pre-qualified flag and the derived
+		// average are not included.
 		return "posicion "+posicion+" | equipo "+equipo+" | partidosJugadosAnteUltimo "+partidosJugadosAnteUltimo
 				+" | puntosAnteUltimo "+puntosAnteUltimo+" | partidosJugadosUltimo "+partidosJugadosUltimo+" | puntosUltimo "+puntosUltimo
 				+" | partidosJugadosTotal "+partidosJugadosTotal+" | puntosTotal "+puntosTotal;
+	}
+
+	/**
+	 * True when each total equals the sum of its two period values, with a null period value counted
+	 * as absent and a null total allowed only when both of its period values are null.
+	 */
+	public boolean isTotalConsistente() {
+		return mismoValor(partidosJugadosTotal, sumar(partidosJugadosAnteUltimo, partidosJugadosUltimo))
+				&& mismoValor(puntosTotal, sumar(puntosAnteUltimo, puntosUltimo));
+	}
+
+	/**
+	 * Recomputes both totals from the current period values, for use after a period value has been
+	 * changed through its setter.
+	 */
+	public void recalcularTotales() {
+		partidosJugadosTotal = sumar(partidosJugadosAnteUltimo, partidosJugadosUltimo);
+		puntosTotal = sumar(puntosAnteUltimo, puntosUltimo);
 	}
 
 	public boolean isPreCalificado() {
@@ -118,4 +163,18 @@
 	public void setPreCalificado(boolean preCalificado) {
 		isPreCalificado = preCalificado;
 	}
+
+	private static Long sumar(Long primero, Long segundo) {
+		if (primero == null) {
+			return segundo;
+		}
+		if (segundo == null) {
+			return primero;
+		}
+		return Long.valueOf(primero.longValue() + segundo.longValue());
+	}
+
+	private static boolean mismoValor(Long primero, Long segundo) {
+		return primero == null ? segundo == null : primero.equals(segundo);
+	}
 }
